The private-message banner in the live room holds only the latest message. When a second one arrives before the viewer closes the first, it overwrites it and the first is lost unread. Later messages should wait their turn: closing the banner brings up the next one from its beginning, and the banner says how many are still waiting. A long press on the close button should dismiss everything. Keep at most the twenty newest waiting messages, and do not carry messages over when a different live room is bound. A lone message should look as it does today.

The banner today is a single slot. showPrivateInfo checks isValid, makes privateInfoView visible and assigns the message text to privateInfoTextView. Nothing looks at whether the banner is already showing something, so a valid message arriving while an earlier one is on screen simply replaces it. The close button only sets the banner to GONE, which fits a design with no memory: there is never anything else to show.

The cost falls on the viewer. Take two valid messages with the texts "A" and "B", the second arriving before the banner is closed. Today the banner reads "A", then "B", and one tap on close hides it; "A" is gone and nothing hints that it existed. In a busy room that can happen in the middle of reading, and it is worse for long texts, which the banner explicitly supports through a scrolling movement method.

What I want is a first-in, first-out line behind the visible message. With the same input, "A" stays on screen and gains a second line reading （还有1条私信）. A tap on close replaces it with plain "B", and a second tap hides the banner. If only "A" ever arrives, no count is added, the text is exactly the message text, and one tap closes the banner, so the common case looks the same as now.

I considered gluing the texts together, since the view already scrolls. That loses the boundary between messages, and a close would throw away several at once, including some below the fold. A timer that rotates messages is another option, but it could take a message away before it is read, and it would need cancelling along with the activity. Letting the close button drive the sequence needs no clock and keeps the viewer in control.

The state lives in this class, next to the banner views it describes. It is a reference to the message on screen and an ArrayDeque of waiting messages. I use the reference, and not privateInfoView.visibility, to decide whether the banner is busy, because the starting visibility comes from the layout. If the layout happened to start visible, a visibility test would queue the first message behind nothing. With the reference, a first message always displays straight away, and a tap on close with nothing waiting still hides the view.

Redelivery needs care. The view model calls showPrivateInfo(it), probably from an observer, so the same bean object may be handed over more than once. Today that is harmless, because the same text is assigned again. With a naive queue the viewer would have to close the same message twice. I therefore compare by identity against the shown message and the waiting ones, and skip queueing a bean already held. Two separate beans with equal text are still two messages, since someone may really send the same words twice. Once a message has been closed it is no longer held, so handing it over again opens the banner, as it does now.

The scroll position is a smaller trap in the same area. As far as I know, a TextView with ScrollingMovementMethod keeps its offset when its text changes, so a viewer who scrolled to the end of a long message and then closed it could meet the next one part-way down. Each newly displayed message therefore puts the offset back to zero. I do not do that when only the waiting count changes, because the viewer may be in the middle of reading and a jump to the top would be its own annoyance.

That is also why the count goes after the message, on its own line. Placed in front, it would push the text around whenever another message arrives. At the end, it leaves the lines being read where they are, and for a long text the viewer reaches it just when deciding whether to close. The wording is written directly in Chinese, as 主播 already is in this class, so no new resource is needed.

Closing one at a time can become tedious if a viewer comes back to a long backlog. A long press on the same button clears the waiting messages and then follows the ordinary close path, which finds nothing next and hides the banner. The handler returns true so that lifting the finger does not also count as a tap. This does reduce discoverability compared with a separate button, but a new control would need a layout change, and the plain tap keeps working for anyone who never finds the gesture.

The backlog also needs a limit, since a viewer may leave the banner open for hours. I keep at most 20 waiting messages besides the one on screen. With 20 already waiting, another valid message removes the oldest waiting one and joins at the end, so the count stays at 20 and the message being read is untouched. Dropping the oldest favours what is still current, and it is milder than today, where a single newcomer is enough to lose a message.

Holding messages creates a question that the single slot hardly had: what happens when bindLiveAndAuthor is called for another room. Messages gathered in the earlier room would keep surfacing one by one in the new one. I remember the last bound liveId and clear the banner and its backlog when a different one comes in. The first bind has no earlier id, so a message that arrives before it survives, and binding the same room again, for example with a changed authorId, clears nothing. setLiveRoom is still called with the same two arguments every time.

Nothing changes in how the class is used. The view model still builds it from rootView and liveViewListener and calls showPrivateInfo and bindLiveAndAuthor with the same parameters. Invalid messages are still ignored, now leaving the waiting ones alone as well. The state is touched only from view callbacks and these methods, which already set view properties and so must run on the main thread; I see no need for locking. A rebuilt manager starts with an empty backlog, which I accept, because surviving that would mean storing the messages elsewhere.

Two comments have to move with the behaviour. The file header says the public methods show the banner, which should now explain that messages wait in order. The remark about the scrolling movement method should mention that the offset is reset for each new message, otherwise a later reader may take the explicit scrollTo for leftover code.

A test should pin the order first: "A", "B" and "C" in, then three taps, with the count going from two to one to absent and the view GONE at the end. Further cases are the same bean handed over twice, which needs one tap only; an invalid message while one is shown, which changes neither text nor count; a twenty-second valid message with no taps, after which the second one is missing and the first is still on screen; a long press with several waiting; and binding the same id against binding a different one. A scrolled long message followed by a close should leave the next one at offset zero, while an arrival during reading should leave the offset alone.

@@ -4,7 +4,9 @@
  * the banner views, and registers LiveData observers that push backpack, category, balance and
  * activity data into the panel. When the panel reports a backpack change, the view model reloads
  * the backpack, and the new value returns through the same observers. The public methods forward
- * to the panel, play one gift effect, or show the banner. rootView's context must be a
+ * to the panel, play one gift effect, or hand a private message to the banner. The banner shows
+ * one message at a time; later ones wait in arrival order until the viewer closes the one on
+ * screen, and binding a different live room discards them. rootView's context must be a
  * FragmentActivity, because it is cast that way for the view model and for every observer's
  * lifecycle owner.
  */
@@ -26,8 +28,14 @@
 import com.velmerio.matchmaking.user.model.UserInfoBean
 import com.velmerio.matchmaking.yule.live.model.YuleLiveViewListener
 import com.velmerio.matchmaking.yule.live.model.YuleLiveViewModel
+import java.util.ArrayDeque
 
 class YuleLiveViewManager(private val rootView: View, private val liveViewListener: YuleLiveViewListener) {
+
+    companion object {
+        /** Most private messages that may wait behind the one on screen. */
+        private const val MAX_WAITING_PRIVATE_INFO = 20
+    }
 
     /**
      * The view model is scoped to the hosting activity, so any other component on that activity
@@ -41,6 +49,17 @@
 
     private val privateInfoView: View
     private val privateInfoTextView: TextView
+    private val privateInfoCloseView: View
+
+    // The message on screen, or null while the banner is closed. This decides whether the banner
+    // is busy, because the view's initial visibility depends on the layout.
+    private var shownPrivateInfo: MsgPrivateInfoBean? = null
+
+    // Valid messages that arrived while another one was on screen, oldest first.
+    private val waitingPrivateInfos = ArrayDeque<MsgPrivateInfoBean>()
+
+    // The room of the latest bindLiveAndAuthor call, or null before the first one.
+    private var boundLiveId: String? = null
 
 
     init {
@@ -54,6 +73,7 @@
         // 私信提示
         privateInfoView = rootView.findViewById(R.id.privateInfoView)!!
         privateInfoTextView = rootView.findViewById(R.id.textview_private_info)!!
+        privateInfoCloseView = rootView.findViewById(R.id.imageview_close)!!
 
         // Updating the backpack needs both the category list and the backpack, so whichever of the
         // two observers fires second does the update. For example, if categories arrive first,
@@ -93,8 +113,13 @@
             giftPanelManager?.updateActivity(it)
         }
 
-        // 私信提示的关闭事件
-        rootView.findViewById<View>(R.id.imageview_close)!!.setOnClickListener { privateInfoView.visibility = View.GONE }
+        // 私信提示的关闭事件：点击显示下一条，长按全部关闭
+        privateInfoCloseView.setOnClickListener { showNextPrivateInfo() }
+        privateInfoCloseView.setOnLongClickListener {
+            dismissAllPrivateInfo()
+            // Consumed, so releasing the button does not count as a click as well.
+            true
+        }
 
         // The reload triggered here comes back through the backpack observer, which refreshes the
         // panel only once categories are also loaded.
@@ -105,7 +130,8 @@
 
         })
         // A scrolling movement method lets long private-message text scroll inside the fixed
-        // banner instead of being cut off.
+        // banner instead of being cut off. The scroll offset can outlive a text change, so
+        // displayPrivateInfo moves it back to the top for every new message.
         privateInfoTextView.setMovementMethod(ScrollingMovementMethod.getInstance())
     }
 
@@ -150,17 +176,79 @@
         giftPanelManager?.setPlatform(platform)
     }
 
+    /**
+     * Shows the message at once when the banner is closed. Otherwise the message waits behind the
+     * one on screen, and only the waiting count in the banner changes. When the waiting list is
+     * full, its oldest message makes room for the new one.
+     */
     fun showPrivateInfo(privateInfoBean: MsgPrivateInfoBean) {
-        // An invalid message is ignored, so the banner keeps whatever visibility and text it
-        // already had.
-        if (privateInfoBean.isValid()) {
-            privateInfoView.visibility = View.VISIBLE
-            privateInfoTextView.text = privateInfoBean.text
-        }
+        // An invalid message is ignored, so the banner and the waiting messages stay as they are.
+        if (!privateInfoBean.isValid()) {
+            return
+        }
+
+        if (shownPrivateInfo == null) {
+            displayPrivateInfo(privateInfoBean)
+            return
+        }
+
+        // The same object may be delivered again, and the viewer should not have to close it twice.
+        if (!isPrivateInfoHeld(privateInfoBean)) {
+            if (waitingPrivateInfos.size >= MAX_WAITING_PRIVATE_INFO) {
+                waitingPrivateInfos.pollFirst()
+            }
+            waitingPrivateInfos.addLast(privateInfoBean)
+        }
+        refreshPrivateInfoText()
     }
 
     fun bindLiveAndAuthor(liveId: String, authorId: String) {
+        // Messages gathered in one room must not keep appearing in another. The first bind and a
+        // repeated bind of the same room leave the banner alone.
+        if (boundLiveId != null && boundLiveId != liveId) {
+            dismissAllPrivateInfo()
+        }
+        boundLiveId = liveId
         giftPanelManager?.setLiveRoom(liveId, authorId)
     }
 
+    private fun isPrivateInfoHeld(privateInfoBean: MsgPrivateInfoBean) =
+        shownPrivateInfo === privateInfoBean || waitingPrivateInfos.any { it === privateInfoBean }
+
+    private fun displayPrivateInfo(privateInfoBean: MsgPrivateInfoBean) {
+        shownPrivateInfo = privateInfoBean
+        refreshPrivateInfoText()
+        privateInfoTextView.scrollTo(0, 0)
+        privateInfoView.visibility = View.VISIBLE
+    }
+
+    /**
+     * The waiting count goes below the message, so a message that arrives while the viewer is
+     * reading does not shift the text.
+     */
+    private fun refreshPrivateInfoText() {
+        val shown = shownPrivateInfo ?: return
+        val waitingCount = waitingPrivateInfos.size
+        privateInfoTextView.text = if (waitingCount > 0) {
+            "${shown.text}\n（还有${waitingCount}条私信）"
+        } else {
+            shown.text
+        }
+    }
+
+    private fun showNextPrivateInfo() {
+        val next = waitingPrivateInfos.pollFirst()
+        if (next != null) {
+            displayPrivateInfo(next)
+        } else {
+            shownPrivateInfo = null
+            privateInfoView.visibility = View.GONE
+        }
+    }
+
+    private fun dismissAllPrivateInfo() {
+        waitingPrivateInfos.clear()
+        showNextPrivateInfo()
+    }
+
 }
